Anyone who needs the class behind one built-in function, or just wants to know whether a name is built in, has to walk the whole table from getFunctions and compare the first column. There is no direct way to ask the table by short name or to get the list of short names. We want to look up the class name for a short name, test whether a name is built in, and list the short names in table order. Results must agree with what getFunctions returns, and getFunctions itself must keep working exactly as today.

The class builds a 19 by 2 array in its constructor. Each row holds a short name such as "BIFScan" and the fully qualified class name "com.belvalor.dse.bif.BIFScan". getFunctions returns that array as it is. The only way the program reads it is to iterate over it: BelvalorImpl loops over every row of new BIFunctions().getFunctions(). That is fine for registering everything at once. It is clumsy for a single question like "which class implements BIFMatMult?" or "is BIFVecSum built in?". Every caller with such a question has to write the same loop and the same column comparison, and get the column indices right.

The gap is that the table only supports being read whole. Its job is to pair short names with class names, so a lookup by short name belongs here rather than in each caller. I plan three public methods. getClassName returns the class name for a short name, or null if nothing matches. hasFunction answers yes or no. getFunctionNames returns the short names in table order. A private indexOf does the actual search, so the matching rule is written once.

The code suggests two ways to do this. One is to build a HashMap from short name to class name at the end of the constructor. The other is to scan the array on each call. I am choosing the scan. The getFunctions comment says it returns the internal array itself, so a caller that changes a row changes it for every later caller. A map built once in the constructor would quietly go stale after such a change, and lookups would disagree with getFunctions. Scanning the live array keeps both views identical. With 19 rows the cost of a linear scan does not matter. It also needs no new import and no second field to keep in sync.

Matching is exact and case sensitive via String.equals. That matters because the table holds prefix pairs: "BIFSort" and "BIFSort2" are different entries. For example, getClassName("BIFSort") returns "com.belvalor.dse.bif.BIFSort", not the Sort2 class. getClassName("BIFSort2") returns "com.belvalor.dse.bif.BIFSort2". getClassName("bifsum") returns null, because case is not folded. Today none of these calls exist, and a caller has to loop over the array to get the same answers.

If two rows ever shared a short name, the first one in table order would win. The constructor writes no duplicates today. The rule still needs to be fixed and written down so that getClassName and the iteration order in getFunctions tell the same story.

Null rows need a moment of thought. The existing comment warns that writing one entry fewer than the row count would leave a row of nulls. Because getFunctions exposes the array, a caller could also set a row to null. Either way, indexOf should skip a null row instead of throwing on function[0]. A row whose name is null never matches, because the comparison is name.equals(function[0]) with the argument on the left. A null argument returns -1 straight away, so getClassName(null) is null and hasFunction(null) is false. I am updating that comment so it mentions lookups skipping such rows. hasFunction is based on indexOf, not on getClassName being non-null. That way a row with a name but a nulled class column still counts as present, which matches what a caller iterating the array would see.

getFunctionNames copies the first column into a new array of the same length as the table, so 19 entries today, starting with "BIFScan" and ending with "BIFVecDiff". It returns a fresh array, so changing it does not touch the table. That differs on purpose from getFunctions, which hands out the live array. A null row gives a null entry at that position, so positions still line up with getFunctions.

What else needs to change is mostly comments that the new methods would make incomplete or wrong. The header comment says the class fills the table and getFunctions hands it out. It should also say that single entries can be looked up by short name. The field comment should say that lookups read the same array. The getFunctions comment says changes are seen by every later caller of this instance. That now includes getClassName, hasFunction and getFunctionNames, and saying so makes the reason for scanning rather than caching clear. Nothing about getFunctions itself changes. The loop in BelvalorImpl compiles and sees the same 19 rows in the same order.

A test should check several things. Every short name written in the constructor resolves to its own qualified name, and "BIFSort" and "BIFSort2" resolve to different classes. An unknown name, a wrong-case name and null all give null from getClassName and false from hasFunction. getFunctionNames has length 19, holds the names in constructor order, and is a copy that can be changed without affecting getFunctions. Finally, the test should write a different class name into a row through getFunctions and then check that getClassName returns the new value. That pins down the decision not to cache.

The table itself, the row count of 19 and the order of entries stay as they are. This adds read paths over the existing data and changes nothing about how the data is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table that pairs each built-in function's short name with the fully qualified
- * name of its class in this package. The constructor fills all 19 rows in order, and getFunctions
- * hands the table to callers.
+ * name of its class in this package. The constructor fills all 19 rows in order, getFunctions
+ * hands the table to callers, and getClassName, hasFunction and getFunctionNames answer
+ * questions about single entries by short name.
  */
 package com.belvalor.dse.bif;
 
@@ -9,7 +10,8 @@
 
 	/**
 	 * Each row is {short name, fully qualified class name}, in the order written in the
-	 * constructor.
+	 * constructor. Lookups by short name scan this same array on every call, so they always
+	 * agree with what getFunctions returns.
 	 */
 	private String[][] functions;
 	
@@ -17,7 +19,8 @@
 	
 		int func_nbr = 0;
 		// The row count must match the number of entries below: one more entry would step past the
-		// end and throw ArrayIndexOutOfBoundsException, and one fewer would leave a row of nulls.
+		// end and throw ArrayIndexOutOfBoundsException, and one fewer would leave a row of nulls,
+		// which lookups by short name skip over.
 		functions = new String[19][2];
 
 		//Initialize the list of functions here
@@ -88,9 +91,62 @@
 	
 	/**
 	 * Returns the internal array itself, so a caller that changes a row changes it for every later
-	 * caller of this instance.
+	 * caller of this instance, including lookups through getClassName, hasFunction and
+	 * getFunctionNames.
 	 */
 	public String[][] getFunctions(){
 		return functions;
 	}
+	
+	/**
+	 * Returns the fully qualified class name registered under the given short name, or null when
+	 * no built-in function has that name. The match is exact and case sensitive, and the first
+	 * matching row in table order wins.
+	 */
+	public String getClassName(String name){
+		int row = indexOf(name);
+		if(row < 0){
+			return null;
+		}
+		return functions[row][1];
+	}
+	
+	/**
+	 * Tells whether a built-in function is registered under the given short name, using the same
+	 * exact, case sensitive match as getClassName.
+	 */
+	public boolean hasFunction(String name){
+		return indexOf(name) >= 0;
+	}
+	
+	/**
+	 * Returns the short names in table order as a new array; changing it leaves the table alone.
+	 * A row that has been set to null gives a null entry at the same position.
+	 */
+	public String[] getFunctionNames(){
+		String[] names = new String[functions.length];
+		for(int i = 0; i < functions.length; ++i){
+			if(functions[i] != null){
+				names[i] = functions[i][0];
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the index of the first row whose short name equals the given name, or -1 when there
+	 * is none. Null rows never match, and neither does a null name.
+	 */
+	private int indexOf(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < functions.length; ++i){
+			String[] function = functions[i];
+			if(function != null && name.equals(function[0])){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
